The loadAds path packs everything into one long runnable, and parts of it repeat themselves. The gravity switch spells out two separate cases that both give the top position, on top of a default that does the same. The margin call fetches the screen helper four times in a row. The choice of ad kind sits in the middle of the layout code. The block should read more simply, with each mapping stated once and the ad choice separate from the container setup. Every JSON input must still give the same placement, margins, ad type, reward settings and callback behaviour as today.

The loadAds runnable does three jobs one after another. It turns the JSON gravity code into a FrameLayout gravity. It converts the four margins from dip to pixels. Then it maps adsType to a concrete BaseAds subclass. All three are written inline, and two of them contain plain repetition. The gravity switch has `case 0` and `case 1` each assigning `Gravity.TOP` with their own `break`, and a `default` that also assigns `Gravity.TOP`. The setMargins call evaluates `ScreenTools.instance(activity)` four times, once per side.

The gravity mapping only has three real outcomes: 2 gives CENTER, 3 gives BOTTOM, and everything else gives TOP. I want the code to say exactly that. A small static helper, `toGravity(int)`, does it with a switch of two explicit cases and a default, each returning directly. The runnable then assigns `layoutParams.gravity = toGravity(param.getGravity())`. I keep the existing comment about codes 0, 1 and unknown values above that line, because it stays accurate and documents the mapping where the call happens.

For the margins, I fetch the helper once into a local `screenTools` and call `dip2px` on it four times, in the same left, top, right, bottom order. `ScreenTools.instance` is probably a singleton accessor, so one lookup and four lookups should return the same object. Even if it were not, dip2px on a fresh instance for the same activity should give the same density conversion. The margin comment still holds as written.

The adsType switch is the larger block. It declares `ads = null`, then assigns one of four constructors, sets `isKeep` for the two video kinds, and for reward video calls `setRewardParam` before construction. I move it into a private instance method, `buildAds(JsParam, AdsParam)`, which returns the ad or null. The runnable then reads `BaseAds ads = buildAds(param, adsParam);`. The method has to be an instance method rather than static, because it reads the inherited `activity` field and writes the `isKeep` field. Both are the same fields the anonymous Runnable touches today through the outer instance, so behaviour does not change. Returning from each case removes the `break` lines and the mutable local.

I considered a lookup table or an enum for the ad kinds. Each kind has a different constructor, and two of them also have side effects (setting `isKeep`, and setting reward params in a fixed order), so a plain switch inside a method remains the clearest option. I also considered pulling out the whole layout-building step. That would mean passing `layout`, `layoutParams` and `param` around for little gain, so I leave the container setup inline.

Edge cases to preserve: adsType 0 or any unknown value must still produce null, so the container is never added and no callback fires. The `default` returning null keeps that. For adsType 4, `setRewardParam` must still run before `new RewardVideoAds(activity, adsParam)`, and the helper keeps that order inside the case. `isKeep` is still reset to false in execute before the runnable is posted, and it is still set to true only for types 3 and 4, on the UI thread as before. The comments about adsType choosing the kind and about reward fields stay next to the code they describe. The reward comment moves into the helper's case 4.

Two examples. JSON `{"gravity":1,"adsType":4}`: today the switch hits `case 1` and sets TOP, then `case 4` sets isKeep to true, applies the reward params and builds a RewardVideoAds. After the change, `toGravity(1)` falls to the default and returns TOP, and `buildAds` takes case 4 with the same effects in the same order. JSON `{"gravity":7,"adsType":9}`: today gravity becomes TOP via default and ads stays null. After the change, `toGravity(7)` returns TOP and `buildAds` returns null, so nothing is attached in either version.

A test worth adding would check `toGravity` for 0, 1, 2, 3 and an out-of-range value, expecting TOP, TOP, CENTER, BOTTOM and TOP. It should also check that `buildAds` returns null and leaves `isKeep` false for adsType 0. The existing check that the "CsjNative" host yields a CsjNative instance is unaffected, since neither the class name nor its public methods change.

@@ -78,29 +78,15 @@
 
                         // Codes 0, 1 and any unknown value place the container at the top, 2
                         // centers it and 3 puts it at the bottom.
-                        switch (param.getGravity()) {
-                            case 0:
-                                layoutParams.gravity = Gravity.TOP;
-                                break;
-                            case 1:
-                                layoutParams.gravity = Gravity.TOP;
-                                break;
-                            case 2:
-                                layoutParams.gravity = Gravity.CENTER;
-                                break;
-                            case 3:
-                                layoutParams.gravity = Gravity.BOTTOM;
-                                break;
-                            default:
-                                layoutParams.gravity = Gravity.TOP;
-                        }
+                        layoutParams.gravity = toGravity(param.getGravity());
 
                         // Each JSON margin goes through ScreenTools.dip2px before it is set, in
                         // left, top, right, bottom order.
-                        layoutParams.setMargins(ScreenTools.instance(activity).dip2px(param.getMargin_left()),
-                                ScreenTools.instance(activity).dip2px(param.getMargin_top()),
-                                ScreenTools.instance(activity).dip2px(param.getMargin_right()),
-                                ScreenTools.instance(activity).dip2px(param.getMargin_botton()));
+                        ScreenTools screenTools = ScreenTools.instance(activity);
+                        layoutParams.setMargins(screenTools.dip2px(param.getMargin_left()),
+                                screenTools.dip2px(param.getMargin_top()),
+                                screenTools.dip2px(param.getMargin_right()),
+                                screenTools.dip2px(param.getMargin_botton()));
 
 
                         layout.setLayoutParams(layoutParams);
@@ -108,30 +94,9 @@
                                 .setExpressViewWidthHeight(param.getExpressViewWidth(),param.getExpressViewHeight())
                                 .setFrameLayout(layout);
                         adsParam.setId(param.getId());
-                        BaseAds ads = null;
                         // adsType picks the ad kind: 1 banner, 2 interaction, 3 full-screen video
                         // and 4 reward video. 0 and any other value leave ads null.
-                        switch (param.getAdsType()) {
-                            case 1:
-                                ads = new BannerAds(activity, adsParam);
-                                break;
-                            case 2:
-                                ads = new InteractionAds(activity, adsParam);
-                                break;
-                            case 3:
-                                isKeep = true;
-                                ads = new FullScreenVideoAds(activity, adsParam);
-                                break;
-                            case 4:
-                                isKeep = true;
-                                // Only reward video receives the reward name, amount, user id and
-                                // media extra, so other types ignore those JSON fields.
-                                adsParam.setRewardParam(param.getRewardname(), param.getRewardamount(), param.getUserid(), param.getMediaextra());
-                                ads = new RewardVideoAds(activity, adsParam);
-                                break;
-                            default:
-                                break;
-                        }
+                        BaseAds ads = buildAds(param, adsParam);
                         // With no ad, the container is never added and JS receives no callback at
                         // all.
                         if (ads != null) {
@@ -168,4 +133,35 @@
         }
         return result;
     }
+
+    private static int toGravity(int code) {
+        switch (code) {
+            case 2:
+                return Gravity.CENTER;
+            case 3:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    private BaseAds buildAds(JsParam param, AdsParam adsParam) {
+        switch (param.getAdsType()) {
+            case 1:
+                return new BannerAds(activity, adsParam);
+            case 2:
+                return new InteractionAds(activity, adsParam);
+            case 3:
+                isKeep = true;
+                return new FullScreenVideoAds(activity, adsParam);
+            case 4:
+                isKeep = true;
+                // Only reward video receives the reward name, amount, user id and
+                // media extra, so other types ignore those JSON fields.
+                adsParam.setRewardParam(param.getRewardname(), param.getRewardamount(), param.getUserid(), param.getMediaextra());
+                return new RewardVideoAds(activity, adsParam);
+            default:
+                return null;
+        }
+    }
 }
